In DbProxy, the decision about which query parameters carry output is spelled out twice in the request handler: once when empty session variables are reserved before the query runs, and again when the results are printed. The two nested copies have to agree, because a parameter printed without having been reserved has no variable behind it. State that decision once and have both steps follow it, so a later change to the rule cannot reach only one of them. Responses, variable names and the order of the printed assignments must stay exactly as they are.

The request handler works with a query's parameters at two moments. Before execution it registers an empty session variable for each parameter that will receive output, and after execution it prints those variables as script assignments. Both moments need the same answer to one question, namely which parameters are outputs, and today each works that answer out for itself in its own nest of conditions.

The rule has three branches. When the operation is OPERATION_SELECT, every parameter counts. When it is OPERATION_CALL, only parameters whose type code is 4, 5 or 3 count, and if such a parameter is a DbQueryParamResultSet, its nested parameters stand in for it. For any other operation nothing counts. The two copies differ only in loop variable names and in the call at the leaves, createSimpleVariable in one and outputVariable in the other.

What makes this more than untidy is that the copies depend on each other. If someone adds a type code to the printing loop and forgets the preparing one, the printing step asks for a variable that nobody registered. The opposite slip reserves a variable whose value never reaches the response. The present comment on the second loop says that it mirrors the first, which is an agreement kept by hand. I want the code to hold that agreement instead.

The natural cut is a private method that takes the query and its parameter list and returns the parameters to act on, already flattened. I call it getOutputParameters. Each of the two loops then walks a flat list and does one thing per element. The alternative the code suggests is a single walker with a flag that says whether to create or to print, but that would join two unrelated actions in one method and push the writer into a step that has no use for it.

Another option is to build the list once before execution and reuse it afterwards. I decide against that. The present code consults the operation and the nested parameters again after query.execute, and I have not established whether a query class adjusts any of those while it runs. Calling the method a second time keeps the moment of evaluation where it is now, and the cost is a short pass over what is probably a handful of parameters.

The name fallback needs care, because it sits in the same loop as the reservation but covers a different set. Today every top-level parameter with an empty variable name is given its parameter name, whether or not it turns out to be an output. Nested parameters get no such treatment at that point. If I moved the fallback into the shared method, I would either start naming nested parameters or stop naming the top-level ones that are not outputs. So it stays in a small loop of its own over outparams, ahead of the reservation.

Splitting that loop means all names are settled before the first variable is registered, where today the two actions alternate. That makes no difference to the result, since the name a parameter receives depends only on that parameter. The reservation loop can then read getVariableName directly, because a top-level parameter has had its name filled in by then and a nested one is meant to use whatever it carries.

Take a call with three parameters: region with type code 1, total with type code 4, and a result-set parameter rows with type code 3 that holds id and name. The present preparing loop skips region, creates total, then descends into rows and creates id and name. The printing loop makes the same journey and hands outputVariable the parameters total, id and name in that order. With the shared method, both loops receive the list total, id, name, so the same variables are created and printed in the same sequence. The parameter rows itself appears in neither case.

Now take a select with one parameter whose variable name is empty and whose parameter name is CITY. Today the preparing loop sets the variable name to CITY and creates an empty variable under it, and the printing loop passes that parameter to outputVariable. Afterwards the naming loop sets CITY, the method returns the parameter list as it stands, and the reservation creates CITY. A select does not unfold result-set parameters today, and it will not afterwards either, because the select branch returns before any type check.

For an operation that is neither a select nor a call, both present loops go round without creating or printing anything, apart from filling in empty names. The method returns an empty list there, so both new loops have nothing to visit, while the naming loop still runs. The lines after the printing loop follow as before, so dbResult is still reported as OKAY in that case.

On typing, the present code goes through the nested parameters with an Iterator and casts each element to DbQueryParam. I keep the cast and loop over the elements as Object, so I assume nothing about the element type that getParameters declares on the result-set class. The Iterator import then has no remaining use here and goes, while ArrayList comes in for the flattened list. I also leave the type codes as the bare numbers 4, 5 and 3. IDbQueryConstants may well have names for them, but that needs checking, and renaming is a separate matter.

Failure behaviour deserves a look as well. Should a nested element fail the cast, the exception now arises while the list is being put together and not midway through registering variables. That would happen in the preparing step, before the database is even constructed, exactly as it does today, so I expect the caller to see the same outcome. Nothing has been written to the response by then.

The comments have to move with the code. The description of the three branches belongs on the shared method, since that is where a reader will look for the rule. The remark that nested parameters have no name fallback stays near the naming loop, which is the place where someone would otherwise wonder about it. The remark about mirroring becomes a plain statement that the variables reserved earlier are the ones printed.

A test should pin the agreement itself. With a stub query for each kind of operation, it should compare the variables registered before execution with the assignments printed afterwards, including their order. The call case should contain a type code outside 4, 5 and 3, a plain output, and a result-set parameter with at least two nested entries. A further case should give a select parameter an empty variable name and expect its parameter name in the output. These tests should give the same results against the present code, which is what shows that this is purely a restructuring.

@@ -26,8 +26,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -53,6 +53,42 @@
       variable = SimpleVariable.createSimpleVariable(name, "", null, mySession, false, false);
       mySession.putVariable(variable);
       variable.getSimpleVariable().setValue(value);
+   }
+
+   /**
+    * Lists the parameters that carry query output. A select yields every parameter. A call yields
+    * those with type code 4, 5 or 3, and a result-set parameter contributes its nested parameters
+    * instead of itself. Any other operation yields none.
+    */
+   private List<DbQueryParam> getOutputParameters(DbQuery query, List<DbQueryParam> parameters)
+   {
+      if (query.getOperation() == OPERATION_SELECT)
+      {
+         return parameters;
+      }
+      List<DbQueryParam> outputs = new ArrayList<DbQueryParam>();
+      if (query.getOperation() != OPERATION_CALL)
+      {
+         return outputs;
+      }
+      for (DbQueryParam parameter : parameters)
+      {
+         if ((parameter.getParamType() == 4) || (parameter.getParamType() == 5) || (parameter.getParamType() == 3))
+         {
+            if (parameter instanceof DbQueryParamResultSet)
+            {
+               for (Object nested : ((DbQueryParamResultSet) parameter).getParameters())
+               {
+                  outputs.add((DbQueryParam) nested);
+               }
+            }
+            else
+            {
+               outputs.add(parameter);
+            }
+         }
+      }
+      return outputs;
    }
 
    /**
@@ -186,46 +222,20 @@
             String value = convertString(request.getParameter(name), mySession);
             variable.getSimpleVariable().setValue(value);
          }
-         // For a select, every parameter gets an empty variable. For a call, only parameters with
-         // type code 4, 5 or 3 do, and a result-set parameter contributes its nested parameters
-         // instead of itself. Any other operation prepares nothing.
+         // An empty variable name falls back to the parameter name. Parameters nested in a
+         // result-set parameter are not covered here and use their variable name as is.
          List<DbQueryParam> outparams = query.getParameters();
          for (DbQueryParam parameter : outparams)
          {
-            String name = parameter.getVariableName();
-            if (name.length() == 0)
-            {
-               name = parameter.getParamName();
-               parameter.setVariableName(name);
-            }
-            if (query.getOperation() == OPERATION_SELECT)
-            {
-               createSimpleVariable(name, mySession, "");
-            }
-            else
-            {
-               if (query.getOperation() == OPERATION_CALL)
-               {
-                  if ((parameter.getParamType() == 4) || (parameter.getParamType() == 5) || (parameter.getParamType() == 3))
-                  {
-                     if (parameter instanceof DbQueryParamResultSet)
-                     {
-                        Iterator itr = (((DbQueryParamResultSet) parameter).getParameters()).iterator();
-                        while (itr.hasNext())
-                        {
-                           DbQueryParam param = (DbQueryParam) itr.next();
-                           // Nested parameters use their variable name as is, with no fallback to
-                           // the parameter name.
-                           createSimpleVariable(param.getVariableName(), mySession, "");
-                        }
-                     }
-                     else
-                     {
-                        createSimpleVariable(name, mySession, "");
-                     }
-                  }
-               }
-            }
+            if (parameter.getVariableName().length() == 0)
+            {
+               parameter.setVariableName(parameter.getParamName());
+            }
+         }
+         // Each output parameter gets an empty variable for the query to fill.
+         for (DbQueryParam parameter : getOutputParameters(query, outparams))
+         {
+            createSimpleVariable(parameter.getVariableName(), mySession, "");
          }
          String dataSourceName = query.getDataSourceName();
          database = new Database(dataSourceName);
@@ -252,36 +262,10 @@
          }
          query.execute(database);
          PrintWriter output = mySession.getResponse().getWriter();
-         // This pass mirrors the preparation loop, so the same variables created before execution
-         // are printed.
-         for (DbQueryParam oParam : outparams)
-         {
-            if (query.getOperation() == OPERATION_SELECT)
-            {
-              outputVariable(oParam, mySession, output);
-            }
-            else
-            {
-               if (query.getOperation() == OPERATION_CALL)
-               {
-                  if ((oParam.getParamType() == 4) || (oParam.getParamType() == 5) || (oParam.getParamType() == 3))
-                  {
-                     if (oParam instanceof DbQueryParamResultSet)
-                     {
-                        Iterator itr = (((DbQueryParamResultSet) oParam).getParameters()).iterator();
-                        while (itr.hasNext())
-                        {
-                           DbQueryParam outParam = (DbQueryParam) itr.next();
-                           outputVariable(outParam, mySession, output);
-                        }
-                     }
-                     else
-                     {
-                        outputVariable(oParam, mySession, output);
-                     }
-                 }
-               }
-            }
+         // The variables created before execution are the ones printed.
+         for (DbQueryParam oParam : getOutputParameters(query, outparams))
+         {
+            outputVariable(oParam, mySession, output);
          }
          // The success lines come after all variables. A failure partway through the output leaves
          // the assignments already printed, followed by the FAIL lines from the catch block.
